A captured event can be settled more than once. Its card stays in the pending list until the status write has finished and the repository reports the new list, so a quick second tap on confirm records the same expense or income again, and tapping ignore during a confirm can leave an ignored event with a transaction behind it.

Each event should be settled by the first action only. It should leave the pending list as soon as that action starts, and come back if the action fails. Actions on other events must not be held up.

Each action in CapturedViewModel starts its own coroutine in viewModelScope and keeps no record of having done so. confirmAsExpense calls repo.addTransaction and then repo.setCapturedStatus(id, 1), and confirmAsIncome does the same after asking for the income category id. Nothing checks whether another coroutine is already working on the same id. The pending flow passes on whatever repo.observeCapturedPending() emits, so an event stays on offer until its status has been written and the query has delivered a fresh list. During that time its buttons still work.

The calls come from onClick handlers of TextButtons in the captured cards, so two calls for one event in quick succession are an ordinary double tap. The result is wrong money data: each call adds its own transaction. Two different actions can also overlap. If ignore runs while a confirm is still adding its transaction, the final status is whichever write comes last, and the transaction exists either way.

As an example, let the pending list hold events 7 and 9, and let confirmAsExpense(7, 12000, 3, "Coffee") be called twice before the first status write lands. Under the present lines both coroutines reach addTransaction, so 12000 is recorded twice in category 3 and status 1 is written twice. Under the new lines the first call puts 7 into a set of ids being settled, and pending becomes a list with only event 9. The second call finds 7 already in the set and returns before it launches anything, so one transaction is recorded.

The guard belongs in the view model rather than in the card. All four methods that write a status are here, and they need to exclude each other, not just themselves. A flag on a button would protect one button and would leave ignore free to race with a confirm. A single private function, settle, therefore takes the id, the final status and an optional suspending block that records the transaction. The order stays as it is today: record first, then set the status. The date is still taken inside the coroutine, and the income category id is still fetched before the split is built.

I considered one Mutex around all actions, but it only puts the second call in a queue. The second call would still add its transaction once the first had finished, unless it also read the current status again, and it would make event 9 wait for event 7. A set of ids drops the duplicate and leaves other events independent. Using getAndUpdate on a MutableStateFlow makes the check and the insertion one atomic step, and the same flow can then drive what pending shows.

The delicate part is when to take an id out of the set again. Releasing it right after setCapturedStatus returns is too early, because the observed query may not have emitted its new list yet. The card would then flash back and accept another tap. So a successful action does not release its id at all. The id is dropped once the repository emits a list that no longer contains it. Keeping ids for the whole life of the view model would be simpler, but an event that is later made pending again would then stay hidden, and this way it normally shows up.

Order matters inside that step too. The new list has to reach combine before the set is reduced; otherwise combine could pair the old list with the smaller set and show the settled event for a moment. That is why I use transform, which emits the items first and reduces the set afterwards. The intermediate pairing of new list and old set is harmless, because it only filters out an id that has already gone. The set must also be declared above pending, since property initialisers run in order and combine needs it.

When an action throws, settle removes the id and rethrows, so the exception leaves the coroutine just as it does now and the event is offered again. If addTransaction fails for event 7, pending goes from event 9 alone back to 7 and 9. One gap remains: if addTransaction succeeds and setCapturedStatus then throws, a later confirm still adds a second transaction. That is already so today, and closing it would probably need one database transaction inside PaylogRepository, so I leave it alone.

Callers keep the same method signatures and still get no result. What they can notice is that a card disappears when its action starts rather than when the status is stored, and that a repeated action on that event does nothing. The header comment and the comments on pending and confirmAsExpense have to say so, because the latter promises that a failed event simply stays pending.

A test should hold addTransaction suspended, call confirmAsExpense twice for one id and check for a single transaction and a pending list without that event. Further cases should call ignore during a confirm and expect status 1, make addTransaction throw and expect the event back, and settle two different ids at once. The last case to pin down is a delayed list from the repository after the status write, where the event must not reappear in between.

@@ -2,8 +2,9 @@
  * Exposes the captured events still pending as UI state and settles each one by setting its
  * captured status, recording a transaction first when it is confirmed as an expense or income.
  * Every action runs as a fire-and-forget coroutine in viewModelScope, so callers get no result and
- * see changes only through the pending flow. The save methods are thin adapters that route onto
- * ignore and the two confirm methods.
+ * see changes only through the pending flow. An event leaves that flow as soon as its first action
+ * starts, and further actions on it are dropped unless that one fails. The save methods are thin
+ * adapters that route onto ignore and the two confirm methods.
  */
 package cz.talrotro.paylog.ui
 
@@ -16,48 +17,79 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CapturedViewModel(app: Application) : AndroidViewModel(app) {
     private val repo = PaylogRepository(app)
 
+    // Ids whose action has started and which the repository may still report as pending.
+    // Declared before pending, whose initializer reads it.
+    private val settling = MutableStateFlow<Set<Long>>(emptySet())
+
     /**
      * Stays collected for 5 seconds after the last subscriber leaves, so a short configuration
      * change does not restart the repository query; emits an empty list until the first result
-     * arrives.
+     * arrives. Events that are being settled are left out.
      */
     val pending: StateFlow<List<CapturedEventListItem>> = repo.observeCapturedPending()
+        .transform { items ->
+            emit(items)
+            // Only after the new list is passed on, so a settled event never flashes back.
+            settling.update { ids -> ids.intersect(items.map { it.id }.toSet()) }
+        }
+        .combine(settling) { items, ids -> items.filterNot { it.id in ids } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Runs record and then sets the status, unless an action on the same event has already
+     * started. On success the id stays in settling until the repository stops reporting the event;
+     * on failure it is released at once, so the event is offered again.
+     */
+    private fun settle(id: Long, status: Int, record: suspend () -> Unit = {}) {
+        if (id in settling.getAndUpdate { it + id }) return
+        viewModelScope.launch {
+            try {
+                record()
+                repo.setCapturedStatus(id, status)
+            } catch (t: Throwable) {
+                settling.update { it - id }
+                throw t
+            }
+        }
+    }
 
     // Captured status codes: 1 = confirmed, 2 = ignored
     fun ignore(id: Long) {
-        viewModelScope.launch { repo.setCapturedStatus(id, 2) }
+        settle(id, 2)
     }
 
     /**
      * The transaction is dated with today's date when the coroutine runs, not the capture time,
      * and holds a single split of the whole amount; if addTransaction throws, the status line
-     * never runs and the event stays pending.
+     * never runs and the event returns to the pending list.
      */
     fun confirmAsExpense(id: Long, amountCents: Long, categoryId: Long, note: String) {
-        viewModelScope.launch {
+        settle(id, 1) {
             val date = LocalDate.now()
             repo.addTransaction(date, false, note, listOf(categoryId to amountCents))
-            repo.setCapturedStatus(id, 1)
         }
     }
 
     fun confirmAsIncome(id: Long, amountCents: Long, note: String) {
-        viewModelScope.launch {
+        settle(id, 1) {
             // The income category id is fetched before the split is built, so the transaction
             // always lands in that category.
             val incomeCat = repo.ensureIncomeCategoryId()
             val date = LocalDate.now()
             repo.addTransaction(date, true, note, listOf(incomeCat to amountCents))
-            repo.setCapturedStatus(id, 1)
         }
     }
 
@@ -80,7 +112,7 @@
 
     // Platba/dar se nezapočítá mezi výdaje ani příjmy: položka se jen označí jako potvrzená.
     fun saveDoNotShowPayment(id: Long, subtype: CaptureSubtype, amountCents: Long, isIncome: Boolean) {
-        viewModelScope.launch { repo.setCapturedStatus(id, 1) }
+        settle(id, 1)
     }
 
     fun formatTime(ms: Long): String {
